List images loaded with the adapter base class's shared display options get rounded corners of a fixed 8 physical pixels. The same list therefore looks clearly rounded on a low-density phone and almost square on a high-density one. We want the corners to look the same size on every screen, with today's look on a baseline-density screen (160 dpi) as the reference. This should hold for both the photo and the room options. Placeholders, bitmap format and caching must stay as they are, and existing adapters should need no changes.

The constructor builds two sets of image options, and each ends with a RoundedBitmapDisplayer given the literal 8. That constructor argument is a radius in pixels, not in density-independent units. Nothing in the constructor looks at the screen before passing it, so the same count of physical pixels is used on every device. That is the whole cause: the number is a design size, but it is handed over as a raw pixel count.

The effect is easy to work out. On a screen with density 1.0, 8 pixels is 8 dp, which I take to be the intended look. At density 3.0 the same 8 pixels covers only about 2.7 dp, so the corner is barely noticeable. At density 0.75 it covers about 10.7 dp and looks rounder than intended. Chat, comment, visitor and user list adapters all extend this class, so the inconsistency probably shows up wherever they display images with these options.

I treat 8 as a dp value and convert it to pixels with the display metrics of the context passed to the constructor. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to do that, and Math.round turns the float result into the int the displayer takes. Raising the literal to 16 or 24 would only move the problem to a different group of screens. A dimension resource would also scale, but it would put a value used only by these options into a separate file, and a constant beside the class's fields is enough.

The two builder chains are identical apart from the placeholder, default_photo in one and default_room in the other, and both carry the faulty radius. Converting the value in each would leave two copies to keep in step, and this bug already lives in both. I would rather have one private helper that takes the context and the placeholder resource and returns finished options. Both fields then get their radius from the same calculation, and the photo and room images cannot drift apart.

With concrete values: at density 3.0, both option sets currently receive 8, and with the conversion they receive 24. At density 1.0 the result is 8 before and after, so the reference look is kept. Fractional densities are why I round instead of casting. At 1.33125, the product is 10.65, which rounds to 11, while a cast would drop it to 10. At 0.75 the radius goes down to 6, which is also correct, because the aim is an equal apparent size and not simply larger corners.

Everything else in the options has to carry over exactly. The placeholder still serves the loading, empty-address and failure cases, the bitmap config remains RGB_565, and memory and disk caching both stay on. The public fields options and optionsOther keep their names and type, and the constructor signature is untouched, so subclasses compile as before. What they will notice is the corner size on any screen whose density is not 1.0. If a subclass builds its own options with a hard-coded pixel radius, its images would still differ; that needs a separate check.

The helper needs a usable context, but that is no new demand: the constructor already loads an animation from the same context, which needs its resources. The radius is computed once per option set, at construction. If a density change happens while an adapter stays alive, that adapter keeps its old radius until it is rebuilt. I accept that, since the options are immutable once built and recomputing them for each row would be wasteful for so rare a case.

A test should construct a small concrete subclass with contexts whose display metrics report different densities, and check the radius that reaches the displayer: 8 at 1.0, 16 at 2.0, 24 at 3.0 and 11 at 1.33125. It should check both option sets, since the fault is in both, and also that each still uses its own placeholder and has both caches enabled. The displayer may not expose its radius publicly, so the test might have to inspect it by reflection or compare a rendered corner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public abstract class LzBaseAdapter extends BaseAdapter {
+
+	/**
+	 * Corner radius of list images in dp, so the corners look the same size on every screen.
+	 */
+	private static final int CORNER_RADIUS_DP = 8;
 
 	public RichsmileyApp app;
 	public LayoutInflater inflater;
@@ -63,29 +69,30 @@
 		animation = AnimationUtils.loadAnimation(context, R.anim.push_item_anim);
 		isFrist = new HashMap<Integer, Boolean>();
 
-		DisplayImageOptions.Builder options_this = new DisplayImageOptions.Builder();
-		options_this.showImageOnLoading(R.drawable.default_photo)
-				.showImageForEmptyUri(R.drawable.default_photo)
-				.showImageOnFail(R.drawable.default_photo)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(8));
-		options = options_this.build();
-
-		DisplayImageOptions.Builder optionsOther_this = new DisplayImageOptions.Builder();
-		optionsOther_this.showImageOnLoading(R.drawable.default_room)
-				.showImageForEmptyUri(R.drawable.default_room)
-				.showImageOnFail(R.drawable.default_room)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(8));
-		optionsOther = optionsOther_this.build();
+		options = buildOptions(context, R.drawable.default_photo);
+		optionsOther = buildOptions(context, R.drawable.default_room);
 
 		// SimpleImageLoadingListener leaves every callback empty, so this listener does nothing
 		// unless a subclass replaces it.
 		animateFirstListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener();
+	}
+
+	/**
+	 * Builds options that show the given placeholder while loading, for an empty address and on
+	 * failure. The displayer takes its radius in pixels, so the dp value is converted here.
+	 */
+	private static DisplayImageOptions buildOptions(Context context, int placeholder) {
+		int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
 	}
 
 	public String getFileServer() {
